The table-of-contents adapter states the same small rules several times over. Marking an entry as selected and opening its parent is spelled out twice while the tree is built. The lookup of a row's node is repeated for binding and for taps, and each background or arrow image repeats the same resource call. A later adjustment to any of these could easily reach one copy and miss another. Please state each rule once. Selection, expansion, row appearance and tap handling must stay exactly as they are today, and callers must not need any change.

The adapter works, but three small pieces of logic exist in more than one copy. `loadToc` has two blocks that both set `node.selected` and `root.expanded`. `onBindViewHolder` and the click listener both call `getItem` with the holder's adapter position. The row binding calls `ResourcesCompat.getDrawable` with `activity.resources` and a null theme three times, and only the resource id differs. Nothing is wrong on screen because of this. The cost is that each rule has to be kept in step by hand.

The most interesting copy is in `loadToc`. The first block runs when `t` equals `current`, and the second runs when loading the children has left `node.expanded` set. Both conditions mean the same thing for the tree: the node lies on the path to the current entry, so it is selected and its parent is opened. I want that to be a single condition with a single body, because a reader currently has to compare the two bodies to discover that they are identical.

For the two to merge, the check has to come after the recursive call, since `node.expanded` says nothing useful before the children are loaded. That moves the `equals(t, current)` check later for an entry that has children. This is safe because the recursive call receives `node` as its own root and sets flags only on `node` and the nodes below it. It never reads `node.selected` or the parent's `expanded`, so setting those two flags afterwards leaves the same tree.

Take chapter 2 with one child, section 2.1, where 2.1 is the current entry. Today the first block is skipped for chapter 2. The recursive call then selects 2.1 and sets `expanded` on chapter 2, and the second block selects chapter 2 and expands its parent. With the merged condition, the recursive call does the same work for 2.1, and `node.expanded` is then true for chapter 2. Chapter 2 ends up selected and its parent expanded, exactly as before.

Now suppose chapter 2 itself is the current entry and 2.1 does not match. Today the first block selects chapter 2 and opens its parent, while the second does nothing because `node.expanded` stays false. In the new form `node.expanded` is false and `equals(t, current)` is true, so the result is the same, and chapter 2 itself stays collapsed. If both chapter 2 and 2.1 match, the present code sets the same flags twice, whereas the merged block sets them once.

One detail deserves care: the merged condition also reads `node.expanded` for a leaf, which the present code does not do. The node has just been created at that point, and the existing comment says that only the recursive call can expand it, so for a leaf the flag should be false. The default belongs to the library's `TreeNode`, but a true default would probably already show up today as every entry with children being selected. I am therefore comfortable with the simpler condition and do not need to carry `hasChildren()` into it.

I considered having `loadToc` return a Boolean that says whether a match was found below. That would work, but it would add a second signal beside `expanded`, which already carries this information and has to be set anyway. Keeping the flag as the signal is the smaller step, and it leaves the explanation about loading children first valid.

For the row lookup I add a private `nodeOf(holder)` to the adapter. It keeps the point made by the comment in `onBindViewHolder`, namely that the holder's adapter position is used and not the `position` argument. The click listener must still perform the lookup when the tap happens, because expanding or collapsing entries can move rows after binding. Reusing the `tree` parameter captured by `bind` would be shorter, but it would change when the node is determined, so I call `nodeOf(this@TOCHolder)` inside the listener. The early return there also becomes a plain negated condition: an entry with children still does nothing, and a leaf still reaches `actionClick`.

For the images, a private `loadDrawable(id)` holds the resources and the null theme. The two row backgrounds and the arrow then name only what distinguishes them. I leave the branch on `tree.nodes.isEmpty()` in place, because it sets visibility and background together and reads well. Both helpers are private and the constructor is untouched, so `ContentsFragment`, which creates the adapter with a trailing lambda, compiles and behaves as it does now.

A test should pin down the tree flags, since that is where the order of work changes. Useful cases are a nested current entry, a current entry that has children, a parent and child that both match, and a null `current`, which should presumably leave everything unselected. For each case it should check `selected` and `expanded` on every node. A second test could tap a leaf and a chapter and confirm that only the leaf reaches `actionClick`.

@@ -38,10 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: TOCHolder, position: Int) {
-        // The item is fetched by the holder's adapter position, not the raw position argument.
-        val item = getItem(holder.getAdapterPosition(this@ContentTreeAdapter))
-        holder.bind(item)
+        holder.bind(nodeOf(holder))
     }
+
+    /**
+     * Returns the node shown by holder. It is fetched by the holder's adapter position at the
+     * time of the call, not by a raw position argument.
+     */
+    private fun nodeOf(holder: TOCHolder): TreeListView.TreeNode =
+        getItem(holder.getAdapterPosition(this))
+
+    /**
+     * Loads a drawable from the activity's resources without a theme.
+     */
+    private fun loadDrawable(id: Int) =
+        ResourcesCompat.getDrawable(activity.resources, id, null)
 
     /**
      * Recursive depth-first copy. For example, if current is section 2.1, that node is selected
@@ -53,21 +64,15 @@
             val node = TreeListView.TreeNode(root, t)
             root.nodes.add(node)
 
-            if (equals(t, current)) {
-                node.selected = true
-                root.expanded = true;
-            }
-
             // Children are loaded first because only that recursive call can expand node, which
             // signals that a descendant matched current.
-            if (t.hasChildren()) {
-                val children = t.subtrees()
-                loadToc(node, children)
-                // propagate selection up
-                if (node.expanded) {
-                    node.selected = true
-                    root.expanded = true;
-                }
+            if (t.hasChildren())
+                loadToc(node, t.subtrees())
+
+            // node is current or one of its ancestors: select it and propagate up
+            if (node.expanded || equals(t, current)) {
+                node.selected = true
+                root.expanded = true
             }
         }
     }
@@ -106,36 +111,31 @@
                 // children gets a gray background and the icon.
                 if (tree.nodes.isEmpty()) {
                     imgExpand.visibility = View.GONE
-                    mainLayout.background =
-                        ResourcesCompat.getDrawable(activity.resources,R.drawable.bg_white_gray_border_corner_10dp, null)
+                    mainLayout.background = loadDrawable(R.drawable.bg_white_gray_border_corner_10dp)
                 } else {
                     imgExpand.visibility = View.VISIBLE
-                    mainLayout.background =
-                        ResourcesCompat.getDrawable(activity.resources,R.drawable.bg_light_gray_corner_10dp, null)
+                    mainLayout.background = loadDrawable(R.drawable.bg_light_gray_corner_10dp)
                 }
 
                 // Indents 30 pixels per tree level, e.g. level 2 starts 60 pixels in.
                 root.setPadding(tree.level * 30, 0, 0, 0);
                 // The arrow shows "less" when the node is expanded and "more" when it is
                 // collapsed.
-                imgExpand.background =
-                    ResourcesCompat.getDrawable(activity.resources,if (tree.expanded) {
-                        R.drawable.ic_expand_less_black_24dp
-                    } else {
-                        R.drawable.ic_expand_more_black_24dp
-                    }, null)
+                imgExpand.background = loadDrawable(
+                    if (tree.expanded) R.drawable.ic_expand_less_black_24dp
+                    else R.drawable.ic_expand_more_black_24dp
+                )
 
                 txtTitle.text = t.text
 
                 // Shows the zero-based paragraph index plus one, so index 0 displays as "1". An entry
                 // without a reference shows no number.
                 txtPageIndex.text = t.reference?.let { ("%s").format(it.ParagraphIndex + 1) }
-                root.setOnClickListener { v ->
-                    val clicked = getItem(getAdapterPosition(this@ContentTreeAdapter)).tag as TOCTree
+                root.setOnClickListener {
+                    val clicked = nodeOf(this@TOCHolder).tag as TOCTree
                     // Entries with children never reach actionClick; only leaves are passed on.
-                    if (clicked.hasChildren())
-                        return@setOnClickListener
-                    actionClick.invoke(clicked)
+                    if (!clicked.hasChildren())
+                        actionClick.invoke(clicked)
                 }
             }
         }
